Today the stamp list's progress and slot definition are fixed when the adapter is created. When the user collects another stamp, the only way to show it is to build a new adapter or to change the existing summary object in place and redraw every row. Callers should be able to hand the adapter a fresh progress summary, or a fresh stamp definition, without recreating it. A change in progress should redraw only the slots whose state actually changes, so the newest stamp's animation still plays and the other rows stay as they are.

The adapter gets its three inputs, the base entity, the user summary and the theme colour, only through the constructor, and stores them in private fields. None of them has a setter. The only public refresh is notifyData, which calls notifyDataSetChanged and then notifyItemRangeChanged over a range starting at 0 with a count of stamp_total_number minus 1. That method reads whatever the fields already hold. So a caller that receives a new UserStampSummaryEntity, for example after a stamp is collected, cannot give it to the adapter. It can change the old object in place and hope the adapter still holds the same reference, or it can build and attach a whole new adapter. That second path is what StampListPrizeFragment does when it sets the adapter. WidgetStampBlockView keeps an adapter and calls notifyData on it.

What I want is a way to replace the progress that keeps the adapter's own rules intact. A slot is collected when its position is below current_stamp_point_quantity. When the stored preference flag is set, the slot at quantity minus 1 animates, and that clears the flag. A new summary can only change the state of slots between the old and the new collected counts, so only those rows need to be rebound. Rebinding every row would also work, since the flag is cleared after the first animation. But it reloads every image through the file loader and resets every background for no reason. A narrow notifyItemRangeChanged is cheaper and is the precise description of what changed.

To know the old count I cannot just read the old summary before swapping it in. The same instance may already have been changed in place, which is exactly what current callers may rely on, and then "old" and "new" would read the same number. So I keep a separate int field, shownQuantity, holding the collected count the rows were last refreshed for. The constructor sets it once the summary is stored. notifyData, which redraws everything, sets it too. So does the new base-entity setter, which also redraws everything. The summary setter reads it as the old count and then overwrites it with the new one.

Several places need the "collected count, or 0 with no summary" value, so I add a private helper, collectedCount. The bind condition today is summaryEntity == null || position >= summaryEntity.current_stamp_point_quantity. With the helper returning 0 for a null summary, it becomes position >= collected. Positions are never negative, so for a null summary the test is always true, the same as before. For a real summary it is the same comparison. The animation check position == summaryEntity.current_stamp_point_quantity - 1 becomes position == collected - 1. That check sits in the else branch, which only runs when the position is below the count. So the helper sees a non-null summary there, just as the old direct field read did. I fetch the count once at the top of the bind and reuse it. I also extend the zero-based comment above the condition to say that no summary counts as nothing collected. The "quantity of 3 animates position 2" comment stays true as written.

The range arithmetic for setSummaryEntity works like this. Start is the smaller of the old and new counts, but not below 0. End is the larger of the two, but not above getItemCount. If end is greater than start, it calls notifyItemRangeChanged(start, end - start). Otherwise it does nothing. Clamping to the row count matters because current_stamp_point_quantity can plausibly exceed stamp_total_number, for example when the server counts extra points, and I do not want to announce changes to positions that do not exist. Clamping the start at 0 covers a negative quantity, which the bind condition already treats as "nothing collected".

Take an example with 10 slots. With a summary whose quantity goes from 3 to 5, the present code offers no way to show the new value except rebuilding the adapter or mutating and calling notifyData, which rebinds every row. Under the new lines, setSummaryEntity computes start 3 and end 5, and rebinds positions 3 and 4. Position 4 equals 5 minus 1, so if the preference flag is set it animates and the flag is cleared, exactly as a full redraw would do. Positions 0 to 2 keep their views and are not reloaded.

A second example, still with 10 slots: the adapter was built with a null summary, so shownQuantity is 0, and then a summary with quantity 12 arrives. Start is 0 and the end is clamped from 12 to 10, so all ten rows rebind as collected. Row 11, which is quantity minus 1, does not exist, so nothing animates, as today. Going back to null from 5 gives start 0 and end 5, so rows 0 to 4 revert to the tinted "before" image.

Passing the same count again, for instance a new summary object with an unchanged quantity, gives start equal to end and no notification. That is correct, because no slot's state depends on anything else in the summary. Changing the object in place and then calling the setter with that same object still works, because the old count comes from shownQuantity and not from the object.

Replacing the base entity is different. stamp_total_number sets the row count, and the before and after image files can differ. So any row may change and the count itself may grow or shrink. A ranged notification would be wrong there, and notifyDataSetChanged is the honest choice. setStampBaseEntity stores the entity, syncs shownQuantity to the current summary, and invalidates everything. A null base entity gives zero rows through the existing getItemCount guard.

I leave the theme colour without a setter. The task is about progress and slot definition, and a theme change is a different concern. The constructor signature stays the same. Both call sites construct the adapter with three arguments, and WidgetStampBlockView still calls notifyData. notifyData keeps its two notify calls in the same order and only records the count before them, so its behaviour toward those callers is unchanged. I do not touch its range of stamp_total_number minus 1, since that is existing behaviour that nobody asked to change. Its comment gains a sentence about recording the count.

The class header comment says the row count is the base entity's total and describes the before and after images. I add a sentence saying that the summary and the base entity can be replaced after construction, and that a new summary redraws only the slots whose state changes. The summaryEntity field comment gets the same point, and the new shownQuantity field gets its own comment.

One thing to check is the declared type of current_stamp_point_quantity. It is compared with an int position and has 1 subtracted from it, so it is probably an int or an Integer. Either fits a helper that returns int. If it were a long, the helper would need a cast, so I would confirm the entity before relying on that.

A test should pin down the ranges. With a total of 10, going from 3 to 5 notifies (3, 2). Going from 5 to 3 notifies (3, 2). Going from 0 to 12 notifies (0, 10). An equal count sends no notification. A null summary binds every row with the before image. The animation should fire exactly once for position quantity minus 1 when the flag is set. After setStampBaseEntity, the row count should follow the new total.

@@ -3,7 +3,9 @@
  * below the user's collected count show the "after" image on a themed border. The other rows, and
  * all rows when there is no summary, show the "before" image on a tinted background. The newest
  * collected slot plays an animation only while a stored preference flag is set, and playing it
- * clears the flag. Images come through an EventFileLoader created with the adapter.
+ * clears the flag. Images come through an EventFileLoader created with the adapter. The summary and
+ * the base entity can be replaced after construction; a new summary redraws only the slots whose
+ * collected state changes, while a new base entity redraws every row.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -46,9 +48,15 @@
     private EventFileLoader fileLoader;
     /**
      * User's progress, where current_stamp_point_quantity counts filled slots; when null, every
-     * slot renders as not yet collected.
+     * slot renders as not yet collected. It can be replaced after construction through
+     * setSummaryEntity.
      */
     private UserStampSummaryEntity summaryEntity;
+    /**
+     * Collected count that the rows were last refreshed for, so that a later change of progress
+     * only has to redraw the slots between the old and the new count.
+     */
+    private int shownQuantity;
     private ThemeColor themeColor;
 
 
@@ -56,6 +64,7 @@
         this.stampBaseEntity = baseEntity;
         this.fileLoader = new EventFileLoader();
         this.summaryEntity = summaryEntity;
+        this.shownQuantity = collectedCount();
         this.themeColor = themeColor;
     }
 
@@ -68,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull StampImageHolder holder, int position) {
+        int collected = collectedCount();
         // Positions are zero-based, so with a quantity of 3, positions 0 to 2 are collected and
-        // position 3 onward takes this branch.
-        if (summaryEntity == null || position >= summaryEntity.current_stamp_point_quantity) {
+        // position 3 onward takes this branch. No summary counts as nothing collected.
+        if (position >= collected) {
             Drawable drawable = ContextCompat.getDrawable(holder.container.getContext(), R.drawable.ic_pic_stamp_bg);
 
             if (drawable != null) {
@@ -99,7 +109,7 @@
                 // Only the most recently collected slot animates; for example, a quantity of 3
                 // animates position 2. Clearing the flag straight away stops later rebinds and
                 // scrolling from replaying it.
-                if (position == summaryEntity.current_stamp_point_quantity - 1) {
+                if (position == collected - 1) {
                     setAnimation(holder.imgStamp);
                     EVPreference.putStampAnimation(holder.itemView.getContext(), false);
                 }
@@ -138,11 +148,45 @@
 
     /**
      * Invalidates every row, then also marks a range that starts at 0 and has a count of
-     * stamp_total_number minus 1.
+     * stamp_total_number minus 1. The current collected count is recorded as the one shown.
      */
     public void notifyData() {
+        shownQuantity = collectedCount();
         notifyDataSetChanged();
         notifyItemRangeChanged(0, stampBaseEntity.stamp_total_number - 1);
+    }
+
+    /**
+     * Replaces the user's progress and redraws only the slots whose state can differ: those from
+     * the smaller to the larger of the old and new collected counts, kept within the row count.
+     * Passing null shows every slot as not yet collected.
+     */
+    public void setSummaryEntity(UserStampSummaryEntity summaryEntity) {
+        this.summaryEntity = summaryEntity;
+        int newQuantity = collectedCount();
+        int start = Math.max(0, Math.min(shownQuantity, newQuantity));
+        int end = Math.min(getItemCount(), Math.max(shownQuantity, newQuantity));
+        shownQuantity = newQuantity;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Replaces the slot definition. The row count and every image can change with it, so all rows
+     * are invalidated.
+     */
+    public void setStampBaseEntity(StampBaseEntity baseEntity) {
+        this.stampBaseEntity = baseEntity;
+        shownQuantity = collectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of filled slots in the current summary; 0 when there is no summary.
+     */
+    private int collectedCount() {
+        return summaryEntity == null ? 0 : summaryEntity.current_stamp_point_quantity;
     }
 
     @Override
